The cache tests only ever see a server that answers every audio path with a full 200 response. The single failure they cover is an HTML page. Nothing checks what happens when the file is missing, when the server fails once and then recovers, or when the connection drops partway through the body. Nothing checks that a failure leaves other queued downloads and the saved index alone. Nothing shows that a cache hit or a refused offline request never reaches the network. These are the cases a flaky mobile connection produces, and the tests should cover them.

Today the test server's single handler does the same thing for every request. It takes the path, picks the HTML body for paths ending in .html and AUDIO for everything else, sends a 200 with the full length, and writes the body in two parts, pausing between them only for /slow paths. Nothing in the handler ever answers with a failure status or ends a body early. The only failure the suite can produce is therefore the content-type rejection in htmlIsRejectedAndLeavesNoFile. For example, a download of base + "missing.mp3" is served the 4096 AUDIO bytes with status 200, so the cache would report it DOWNLOADED. No test can express "this file is not on the server".

The server also keeps no record of what it was asked. downloadStoresTheFileAutoplaysOnceAndLeavesForeground says in a comment that the second request "finds the file in the cache and starts nothing". It checks that by counting broadcasts only. If AudioCacheService fetched the file again and still announced ALREADY_IN_CACHE, the test would pass. noNetworkStartsNoDownload has the same gap. It proves that no service start was queued, but not that no HTTP request went out.

The fix has two parts. First, the server learns to fail on purpose. Second, it counts the requests it receives. For the counting I add a ConcurrentHashMap from path to count, filled with merge at the top of the handler. The handler runs on a cached thread pool, and a held /slow response overlaps with other requests, so the map has to be safe across threads. A plain HashMap would not be. A small served(path) helper returns getOrDefault(path, 0), so the tests read 0 for a path that was never requested instead of unboxing null.

For the deliberate failures I use path prefixes, the same way /slow is already keyed. A /missing path always gets 404. A /flaky path gets 503 on its first request and is served normally after that. Both failures are sent with sendResponseHeaders(status, -1), which means no body, and the exchange is then closed and the handler returns. The status decision reuses the count returned by merge, so "first request" means the first one the server saw for that exact path. A /cut path takes the normal route: headers with the full 4096 length, the first 100 bytes flushed. Then the handler returns inside the try block instead of writing the rest. Closing a fixed-length response body with bytes still owed makes the server drop the connection, so the client sees the body end after 100 of the 4096 announced bytes. That IOException leaves the handler through the lambda's declared IOException, so no extra catch is needed. The existing catch for InterruptedException stays as it is.

I could have added separate contexts per failure mode instead of branching in the one handler. But the handler is already keyed by path (.html, /slow), and one place that decides the response keeps the request counting in front of every path. Separate contexts would each need their own counting line. The comment block at the top of the file describes what the server does, so it has to mention the new paths and the counter, or it becomes false.

With the counter in place, the two existing tests become stricter without losing any check. In the download test I record served("/track.mp3") after the first download and assert it is positive. After the ALREADY_IN_CACHE broadcast I assert the count is unchanged. I compare against the recorded value rather than a literal 1, because the downloader might reasonably issue more than one request per transfer. The claim worth pinning is "the cache hit added nothing", not the exact number. In the offline test I assert served("/offline.mp3") is 0 right after the refused call, and I adjust the comment there to say no request is sent.

The first new test downloads base + "missing.mp3". It waits for one AudioCache ERROR, then checks several things: the downloader reported one error, no DOWNLOADED went out for the key, the entry is ERROR and not available, the cache directory is empty, and foreground is stopped. This mirrors the HTML test. I count the errors with a null key, as the HTML test does, because I am not sure the cache's ERROR broadcast carries FROM_URI. Cancelled broadcasts from the downloader clearly do carry it, but I do not lean on that for errors. I deliberately assert nothing about the error message text. The HTML test can rely on "text/html" because the content type appears in that message, and there is no comparable guarantee for status codes.

The cut test checks two things together. It starts base + "cut.mp3" and then base + "next.mp3" through the direct download call. The cut body must be an error: 100 bytes received against 4096 declared must not be stored as the file. The failure must also not stall the queue, so next.mp3 must still be downloaded afterwards. The wait ends when one cache ERROR has been heard, DOWNLOADED has been heard for next, and the downloader is no longer running. After that the directory must hold exactly one file, next's. This is the check the AUDIO comment anticipates: a truncated file would fail a byte comparison. Here I go further and require that no truncated file exists at all. This test does assume the downloader compares bytes received with the declared length. The JVM's HTTP stream can report a short fixed-length body as a plain end of stream, so this is exactly the behaviour worth pinning down.

The flaky test covers recovery. The first DOWNLOAD of base + "flaky.mp3" hits the 503 and must end in ERROR with nothing available. I record the request count at that point. A second request through the download helper must reach the server again, so the count must rise. It must produce DOWNLOADED rather than ALREADY_IN_CACHE, and it must leave all 4096 bytes on disk with state DOWNLOADED and exactly one file in the directory. This pins down that an ERROR entry is never treated as cached, and that a failed attempt leaves no stray partial file beside the good one.

The last new test protects the saved index. It makes audio_cache.dat current, downloads base + "good.mp3", and waits for the index file to exist, the same way the restart test does. It then asks for base + "missing.mp3". The wait covers the ERROR broadcast and also requires that both FileDownloader and AudioCacheSaver are no longer in running. That way any save triggered by the failure has finished before AudioCacheMap.load reads the file. Both the in-memory map and the loaded one must still show good as available, with its file present, and must not show missing as available. The directory must hold one file. Clearing audio_cache.dat in tearDown already covers this test, so tearDown needs no change.

Some edge cases. Each test gets its own instance of the class, so the request counter starts empty every time and needs no reset. The /missing and /flaky responses carry no Content-Type. If the downloader rejects them on type before looking at the status, the outcome is still an error, which is all these tests claim. The /cut path does not start with /slow, so the release latch never holds it. The /slow handling is untouched, and so are the cancel test and the other-cache-file test. The new assertions only add requirements. No existing check is dropped or relaxed.

With the present lines, base + "missing.mp3" and base + "cut.mp3" would both end with a 4096-byte file and a DOWNLOADED broadcast. With the new server they receive a bodiless 404 and a connection dropped after byte 100. The tests then demand an ERROR entry and no file in either case.

@@ -5,7 +5,9 @@
  * intent to a live ServiceController, building one on first use, and destroys services that
  * stopped themselves for their latest start. The recorder collects cache and downloader broadcasts
  * into heard, which count and last search. Two latches let a test hold a /slow response after its
- * first 100 bytes until it releases it.
+ * first 100 bytes until it releases it. The server also fails on purpose: /missing paths answer
+ * 404, the first request for a /flaky path answers 503, and a /cut path drops the connection after
+ * 100 bytes. It counts the requests it gets per path, which served reads.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,11 @@
    * Counted down by the server once a /slow response has flushed its first 100 bytes.
    */
   private final CountDownLatch slowStarted = new CountDownLatch(1);
+  /**
+   * Requests the server has received per path, counted before it answers; concurrent because the
+   * server's pool threads update it while a test reads it.
+   */
+  private final Map<String, Integer> hits = new ConcurrentHashMap<>();
   private final BroadcastReceiver recorder = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,6 +116,20 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      int seen = hits.merge(path, 1, Integer::sum);
+      // /missing paths always answer 404 and the first request for a /flaky path answers 503, both
+      // with no body; later /flaky requests are served like any other path.
+      int status = 200;
+      if (path.startsWith("/missing")) {
+        status = 404;
+      } else if (path.startsWith("/flaky") && seen == 1) {
+        status = 503;
+      }
+      if (status != 200) {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
       // Paths ending in .html get an HTML body typed text/html; all others get AUDIO typed
       // audio/mpeg.
       byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
@@ -123,6 +145,11 @@
         if (path.startsWith("/slow")) {
           slowStarted.countDown();
           release.await(10, TimeUnit.SECONDS);
+        }
+        if (path.startsWith("/cut")) {
+          // The declared length stays the full body, so closing the stream here makes the server
+          // drop the connection after 100 bytes.
+          return;
         }
         out.write(body, 100, body.length - 100);
       } catch (InterruptedException e) {
@@ -244,6 +271,13 @@
     return found;
   }
 
+  /**
+   * Requests the server has received for a path such as "/track.mp3"; 0 when none arrived.
+   */
+  private int served(String path) {
+    return hits.getOrDefault(path, 0);
+  }
+
   private Intent request(String action, String key) {
     // Explicit intent to AudioCacheService carrying the action and the URL as FROM_URI.
     Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
@@ -281,9 +315,12 @@
     assertEquals(1, plays);
     assertTrue(shadowOf(service).isForegroundStopped());
 
-    // A second request finds the file in the cache and starts nothing.
+    // A second request finds the file in the cache, starts nothing and asks the server nothing.
+    int requests = served("/track.mp3");
+    assertTrue(requests > 0);
     app.startService(request("DOWNLOAD", key));
     runUntil(() -> count("AudioCache.broadcast.ALREADY_IN_CACHE", key) == 1);
+    assertEquals(requests, served("/track.mp3"));
     // A cache hit leaves the entry READY rather than DOWNLOADED, and no second DOWNLOADED is sent.
     assertEquals(CacheState.READY, service.getItem(key).state);
     assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", key));
@@ -295,11 +332,12 @@
     ConnectivityManager manager =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo online = manager.getActiveNetworkInfo();
-    // With no active network the direct call returns false and queues no start; the earlier
-    // network info is restored afterwards.
+    // With no active network the direct call returns false, queues no start and sends no request;
+    // the earlier network info is restored afterwards.
     shadowOf(manager).setActiveNetworkInfo(null);
     assertFalse(service.download(base + "offline.mp3"));
     assertEquals(null, shadowOf(app).getNextStartedService());
+    assertEquals(0, served("/offline.mp3"));
     shadowOf(manager).setActiveNetworkInfo(online);
 
     // The refused request holds no foreground slot.
@@ -353,6 +391,43 @@
   }
 
   @Test
+  public void missingFileIsAnErrorAndLeavesNoFile() throws Exception {
+    String key = base + "missing.mp3";
+    app.startService(request("DOWNLOAD", key));
+    runUntil(() -> count("AudioCache.broadcast.ERROR", null) == 1);
+
+    // A 404 is reported once by the downloader and once by the cache, and never as a download.
+    assertEquals(1, count("FileDownloader.broadcast.ERROR", null));
+    assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", key));
+    assertEquals(CacheState.ERROR, service.getItem(key).state);
+    assertFalse(service.isAvailable(key));
+    assertEquals(0, new File(service.getCacheDirectory()).list().length);
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void cutShortTransferIsAnErrorAndTheQueueGoesOn() throws Exception {
+    String cut = base + "cut.mp3";
+    String next = base + "next.mp3";
+    assertTrue(service.download(cut));
+    assertTrue(service.download(next));
+    // Ends once the cut transfer has failed, next is downloaded and the downloader is destroyed.
+    runUntil(() -> count("AudioCache.broadcast.ERROR", null) == 1
+        && count("AudioCache.broadcast.DOWNLOADED", next) == 1
+        && !running.containsKey(FileDownloader.class.getName()));
+
+    // 100 of the 4096 announced bytes arrived; the partial body must not be kept as the file.
+    assertEquals(1, count("FileDownloader.broadcast.ERROR", null));
+    assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", cut));
+    assertEquals(CacheState.ERROR, service.getItem(cut).state);
+    assertFalse(service.isAvailable(cut));
+    // Only next's complete file is left in the directory.
+    assertEquals(1, new File(service.getCacheDirectory()).list().length);
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(next)).toPath()));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
   public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
     String key = base + "gone.mp3";
     download(key);
@@ -364,6 +439,26 @@
     assertFalse(new File(path).exists());
     assertFalse(service.isAvailable(key));
     assertEquals(CacheState.READY, service.getItem(key).state);
+  }
+
+  @Test
+  public void failedDownloadCanBeRequestedAgain() throws Exception {
+    String key = base + "flaky.mp3";
+    app.startService(request("DOWNLOAD", key));
+    runUntil(() -> count("AudioCache.broadcast.ERROR", null) == 1);
+    assertEquals(CacheState.ERROR, service.getItem(key).state);
+    assertFalse(service.isAvailable(key));
+    int failed = served("/flaky.mp3");
+
+    // The ERROR entry must not count as cached: a new request goes back to the server, which now
+    // serves the whole body.
+    download(key);
+    assertTrue(served("/flaky.mp3") > failed);
+    assertEquals(0, count("AudioCache.broadcast.ALREADY_IN_CACHE", key));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+    assertEquals(CacheState.DOWNLOADED, service.getItem(key).state);
+    assertEquals(1, new File(service.getCacheDirectory()).list().length);
+    assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -429,4 +524,31 @@
     assertTrue(new File(saved.getFilePath(key)).exists());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
+
+  @Test
+  public void failedDownloadLeavesTheSavedIndexIntact() throws Exception {
+    String good = base + "good.mp3";
+    String missing = base + "missing.mp3";
+    service.setCurrentFile("audio_cache.dat");
+    download(good);
+    File index = app.getFileStreamPath("audio_cache.dat");
+    runUntil(index::exists);
+
+    // Waits until the failure is reported and both the downloader and AudioCacheSaver are gone, so
+    // any save it caused is finished before the index is read.
+    app.startService(request("DOWNLOAD", missing));
+    runUntil(() -> count("AudioCache.broadcast.ERROR", null) == 1
+        && !running.containsKey(FileDownloader.class.getName())
+        && !running.containsKey(AudioCacheSaver.class.getName()));
+
+    // The earlier file and its entry survive the failure, in memory and in the saved index, and the
+    // failed key is available in neither.
+    assertTrue(service.isAvailable(good));
+    assertFalse(service.isAvailable(missing));
+    AudioCacheMap saved = AudioCacheMap.load(index);
+    assertTrue(saved.isAvailable(good));
+    assertFalse(saved.isAvailable(missing));
+    assertTrue(new File(saved.getFilePath(good)).exists());
+    assertEquals(1, new File(service.getCacheDirectory()).list().length);
+  }
 }
